The test host gives the device an accelerometer when it launches the app, but the tests have no way to make that accelerometer report anything. The app can register for it, yet no reading ever arrives, so whatever the scenes do on tilting the phone cannot be tested at all. Tests need a one-call way to hold the device at a given tilt, with x, y and z in m/s². The reading should reach the app's listeners from the sensor the host added, and then settle the way a tap does, so a test can check the result straight away.

Today `launch` asks the shadow of the `SensorManager` to add a sensor made by `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. That is enough for the app to find an accelerometer and register a listener on it. Under Robolectric nothing ever produces a reading, though, so `onSensorChanged` is never called. The header comment lists what the host can do to the app: touch, tap, idle, frames and afterTimer. The class comment describes the host as the accelerometer, the media player and a finger on the screen. The host can drive the finger but not the device's attitude, and that gap is the one I want to close.

The shadow sensor manager already has what is needed. The static `ShadowSensorManager.createSensorEvent(3)` builds a `SensorEvent` with a three-element `values` array, which is the shape an accelerometer gives. The instance method `sendSensorEventToListeners` hands an event to the registered listeners. So the new helper takes x, y and z, fills the event and sends it. After that it calls `idle(FRAME_MS)`, just as `tap` does, because whatever the app posts from the listener then runs before the test checks it.

The event's `sensor` field matters. An app listening to more than one sensor usually switches on `event.sensor.getType()`. Newer versions of the shadow also probably match listeners by the event's sensor. So I don't make a fresh sensor with `ShadowSensor.newInstance` inside the helper. Instead I ask the manager for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which returns the very instance `launch` added. The other way would be to keep that sensor in a static field set in `launch`. That adds state that outlives a test and has to be reset. It also gives nothing that a lookup on the application's own manager does not, and the lookup keeps `launch` as it is.

I also fill `accuracy` with `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, so an app that ignores unreliable readings still takes this one. I fill `timestamp` with `SystemClock.elapsedRealtimeNanos()`. Robolectric drives that clock with the same time that `idle` moves on. So if an app works out rates from the gap between two readings, it sees the test's idles between tilts as real elapsed time. Sensor timestamps are in nanoseconds, so the nanosecond call is the right one, not `uptimeMillis`.

Here is an example. A test that wants the phone lying flat calls the helper with 0, 0 and `SensorManager.GRAVITY_EARTH`. Under the present lines there is no such call. The app's listener is registered but stays silent, and a test can only assert the untilted state. With the helper, the listener gets one event whose `values` are 0, 0 and about 9.81, with the host's accelerometer as its `sensor`. Then the looper runs on by 50 ms. A second call with, say, 4.9, 0 and 8.5 tips the device to one side, and that event carries a later timestamp even if the test did not idle in between, since the first call already ran the looper on by 50 ms.

As for edge cases, if a test calls the helper without having gone through `launch`, then `getDefaultSensor` probably returns null, because no accelerometer was added. The event then goes out with a null sensor, and the app will see that as a bad reading. That is a fault in the test's setup, so I leave it unguarded, but I say in the doc comment that the sensor is the one `launch` added. The helper does not unregister or filter anything. It only reaches listeners the app has registered by then, which is how a real device behaves before `onResume`.

Nothing that callers use changes. `launch`, `start`, `touch`, `tap`, `idle`, `frames`, `afterTimer`, `frame` and `menus` keep their signatures and behaviour, and the two constants stay. The edits are two new imports, `SensorEvent` and `ShadowSensorManager`, plus the new method. Two comments also become incomplete and need mending: the file's header, which lists the steps that drive the app, and the class comment, which lists the host's parts.

A test built on this should check that a scene reacts to a tilt and stays put when the device is flat. Send a flat reading first and assert the untilted state, then send a sideways reading and assert the change. A test that checks the reading's timing can idle between two tilts and compare. It is also worth checking that a scene whose listener reads `event.sensor.getType()` takes the event as an accelerometer reading.

@@ -1,8 +1,9 @@
 /*
  * Sets the device up and drives the app for the tests. launch gives the sensor manager an
  * accelerometer and every track a 10 s length, then starts the launcher's activity through start.
- * touch, tap, idle, frames and afterTimer then move the main looper's clock, draw frames and wait
- * out timers, so each step settles before the tests check it.
+ * touch, tap, tilt, idle, frames and afterTimer then feed touches and accelerometer readings, move
+ * the main looper's clock, draw frames and wait out timers, so each step settles before the tests
+ * check it.
  */
 package jp.dalrerio.wonderrhythm.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,8 +37,8 @@
 
 /**
  * The host's part under Robolectric: the device's accelerometer and the media player's knowledge
- * of every track, the launcher activity started as the launcher starts it, and a finger on the
- * screen.
+ * of every track, the launcher activity started as the launcher starts it, a finger on the
+ * screen, and a hand that tilts the device.
  */
 public class Host {
 	/**
@@ -87,6 +90,27 @@
 		idle(FRAME_MS);
 	}
 
+	/**
+	 * The device held so that the accelerometer that launch added reads x, y and z in m/s² (lying
+	 * flat on its back it reads 0, 0 and SensorManager.GRAVITY_EARTH). The reading goes to every
+	 * listener the app has registered, then what it posted runs.
+	 */
+	static void tilt(float x, float y, float z) {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		// Three values, as an accelerometer gives, from the very sensor the app registered for.
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// Sensor timestamps are in nanoseconds, on the same clock that idle moves on.
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(manager).sendSensorEventToListeners(event);
+		idle(FRAME_MS);
+	}
+
 	/** Lets the app's own clock run on by the given time, running what falls due. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
